The statistics tests repeat the same wait, a 20 ms sleep followed by idling the main looper, in four hand-written loops. They sit in the row wait, the pause before the missing-chart check, the month-chart wait and the share helper. Each loop has its own bound and its own check order. The first test also rebuilds the history-time list that a helper already produces. This makes the timing rules hard to read and easy to let drift. I want one shared way of waiting and of reading the list. Every check and every time budget must stay as strict as today.

The file tests the statistics and achievements screens. Their rows arrive from background database work, so the helpers cannot simply idle the looper once. Today `awaitRows` idles and finds the list. It then runs a `for` loop of up to 200 rounds, and each round sleeps 20 ms and idles the main looper, stopping when the adapter holds `count` rows. Finally it idles once more and measures and lays the list out at 1080 by 30000. The same sleep-and-idle pair appears three more times. The first test has a fixed ten-round pause before asserting that no chart exists yet. The month-chart wait runs up to 100 rounds that sleep and then call `awaitRows(activity, 7)` again. `share` runs up to 200 rounds that sleep, idle and then pull the next started activity.

The duplication is more than cosmetic, because each copy shapes the wait a little differently. In `awaitRows` the condition is tested before a round, and in `share` after it. The chart loop does not idle directly. It leans on `awaitRows` for idling and layout, and that call carries its own 200-round loop, which happens to end at once because the row count is already 7. A reader has to work out each loop's timing separately. A future change to the polling rhythm would have to be made in four places.

I want one helper, `waitFor(int rounds, BooleanSupplier done)`. It tests `done` before each round and returns true as soon as it holds. Otherwise it sleeps 20 ms and idles the main looper. After the last round it tests once more and returns that result. The comment that explains why both the sleep and the idle are needed moves onto this helper. It belongs to the polling itself, not to row counting. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper declares `InterruptedException`, as the old loops did through `Thread.sleep`.

I considered a helper that only pauses, plus separate loops for the conditional waits. That would leave three of the four loops in place. A condition-based helper covers all four. The plain pause becomes `waitFor(10, () -> false)`: ten sleep-and-idle rounds and nothing else, the same as the current ten-iteration loop. The comment above it stays true. I also considered a functional interface that may throw checked exceptions, so the chart condition could keep calling `awaitRows`. That is heavier than needed. The chart wait only needs the list laid out again, not another row wait.

That leads to the second part: separate finding and laying out the list from waiting for rows. `list(activity)` returns the `rvItems` view inside `flContainer`. `layOut(rv)` measures and lays it out at 1080 by 30000 and returns it. `awaitRows` becomes: idle, find the list, `waitFor(200, ...)` on the adapter being present with at least `count` rows, idle again, and `layOut`. Its signature and return value stay the same. The lambda captures `rv` and `count`, and both are effectively final.

For the month-chart wait, the condition lays out a freshly found list and then reads `weights(activity.findViewById(R.id.chart))` for 73. The bound stays at 100 rounds. The assertion after it is unchanged, so the test still fails if 73 never appears. The chart is read after a fresh layout, as before, so a rebound chart row is what gets checked. One difference: each round now idles once and lays out in the next check. Before, `awaitRows` idled twice and laid out after the sleep. Both orders idle and lay out between every two checks, and the data arrives through the same database callbacks.

`share` is public and static, and the server sync test calls it with the main activity and its invite button. Its signature, its `throws Exception`, its filter and package-manager setup, and its `AssertionError("nothing shared")` all stay. The loop becomes a `waitFor(200, ...)` whose condition pulls the next started activity. It keeps the first chooser in a one-element array and reports whether one has been found. A started intent that is not a chooser is still read and dropped, because `getNextStartedActivity` consumes it whether or not it is kept. When the helper returns true, `share` returns the chooser's `EXTRA_INTENT`. Otherwise it throws as before.

The one change in `share` is that `waitFor` tests once before the first sleep. If the click starts the chooser synchronously, the new code returns it without waiting 20 ms. The old code always slept and idled first and then found the same intent. The returned intent is the same either way, so the invite test gets what it gets today. The total budget is still 200 rounds. The extra check comes at the start, not as an extra sleep.

The first test also builds its history-time list inline: a new `ArrayList`, a loop over `HistoryItemViewHolder` holders, and `text(h, R.id.tvTime)` for each. `historyTimes(rv)` already does exactly that and is used in the second test. The first test now calls `historyTimes(rv)`. The `assertTrue` that requires "3 days ago", "1 day ago" and a size of two stays word for word, including its message `ago.toString()`.

Take `awaitRows(activity, 6)` after the first open, where the adapter already holds six rows when the loop starts. Today the `for` condition is false at once, so there are no sleeps. Then one idle and the layout follow. With the new lines, `waitFor` tests before its first round, finds six rows, and returns true with no sleeps; then the same idle and layout follow. Now suppose the adapter never passes five rows. Today there are 200 sleeps, one idle, and the layout. With the new lines there are 200 sleeps, one final test that still sees five rows, one idle, and the layout. The caller's count assertion then fails in both cases.

Take `share` where the chooser appears during the third idle. Today rounds one and two find nothing (or find non-chooser intents and drop them), and round three returns the chooser's extra after three sleeps. With the new lines, the checks before rounds one, two and three find nothing. The check before round four sees the chooser started during the third round's idle and returns it, also after three sleeps. If no chooser ever starts, both versions sleep 200 times before throwing.

The ten-round pause before `assertNull(activity.findViewById(R.id.chart))` must stay a real pause. It is what makes the missing chart meaningful after two weights. With `() -> false`, `waitFor` can never stop early, so all ten rounds run. Its return value is ignored, which is correct because the assertion that follows is the real check.

No assertion is removed or loosened. The row counts 6, 7, 7, 1, 9 and 11 are the same, and so are the 200 and 100 round budgets. The report texts, the calendar event days, the weight list, the BMI text, the achievement title and the share URI checks are untouched. The file header says the helpers alternate short real sleeps with idling the main looper until the expected row count appears. That is still true, now through one helper. The comment in `awaitRows` shrinks to what belongs there: the round budget and the note that running out does not fail here. The layout comment about holders moves with `layOut`.

A test for the helper itself would add little beyond what these two tests already exercise. The points that matter are that `waitFor` returns true without sleeping when the condition already holds, that it runs exactly `rounds` sleeps when the condition never holds, and that `share` still skips non-chooser intents. The first two are covered by the early `awaitRows` calls and the fixed pause. The third is covered by the invite test that calls `share`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import workout.street.sportapp.App;
 import workout.street.sportapp.TestApp;
@@ -79,23 +80,44 @@
                 new Intent(App.getContext(), MainActivity.class).putExtra("OPEN_FRAGMENT", openFragment)).setup().get();
     }
 
-    /** Waits for the list to hold at least count rows, then lays every row out. */
-    static RecyclerView awaitRows(Activity activity, int count) throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = activity.findViewById(R.id.flContainer).findViewById(R.id.rvItems);
-        // Up to 200 rounds of 20 ms, about 4 s: the sleep gives database threads time, and idling
-        // delivers their results to the main thread. Running out of rounds does not fail here; the
-        // callers' assertions do.
-        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count); i++) {
+    /**
+     * Runs up to rounds rounds of a 20 ms sleep and a main looper idle, stopping as soon as done
+     * holds: the sleep gives database threads time, and idling delivers their results to the main
+     * thread. done is checked before each round and once after the last; that last check is
+     * returned.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** The list of the open fragment. */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.flContainer).findViewById(R.id.rvItems);
+    }
+
+    /** Lays the list out and returns it. */
+    static RecyclerView layOut(RecyclerView rv) {
         // A 1080 by 30000 layout is tall enough for every row to be attached and bound, which
         // holders relies on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
         return rv;
+    }
+
+    /** Waits for the list to hold at least count rows, then lays every row out. */
+    static RecyclerView awaitRows(Activity activity, int count) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = list(activity);
+        // Up to 200 rounds, about 4 s. Running out of rounds does not fail here; the callers'
+        // assertions do.
+        waitFor(200, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        ShadowLooper.idleMainLooper();
+        return layOut(rv);
     }
 
     static <T> List<T> holders(RecyclerView rv, Class<T> type) {
@@ -128,10 +150,7 @@
         MainActivity activity = openMain(47);
         awaitRows(activity, 6);
         // Ten more rounds give a late chart the chance to appear, so its absence below is real.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(10, () -> false);
         assertNull(activity.findViewById(R.id.chart));
         App.getDatabase().weightDao().insert(new WorkoutLog(70, now - DAY)).blockingAwait();
         RecyclerView rv = awaitRows(activity, 7);
@@ -152,10 +171,7 @@
         // One event per workout day, compared by day of year.
         assertEquals(2, events.size());
 
-        List<String> ago = new ArrayList<>();
-        for (RecyclerView.ViewHolder h : holders(rv, StatisticsAdapter.HistoryItemViewHolder.class)) {
-            ago.add(text(h, R.id.tvTime));
-        }
+        List<String> ago = historyTimes(rv);
         assertTrue(ago.toString(), ago.contains("3 days ago") && ago.contains("1 day ago") && ago.size() == 2);
 
         LineChart chart = activity.findViewById(R.id.chart);
@@ -164,10 +180,10 @@
         // the month chosen, a weight from ten days ago comes in: the chart, bound again, keeps the month
         activity.findViewById(R.id.tvMonth).performClick();
         App.getDatabase().weightDao().insert(new WorkoutLog(73, now - 10 * DAY)).blockingAwait();
-        for (int i = 0; i < 100 && !weights(activity.findViewById(R.id.chart)).contains(73f); i++) {
-            Thread.sleep(20);
-            awaitRows(activity, 7);
-        }
+        waitFor(100, () -> {
+            layOut(list(activity));
+            return weights(activity.findViewById(R.id.chart)).contains(73f);
+        });
         assertTrue(weights(activity.findViewById(R.id.chart)).contains(73f));
 
         // BMI is 70 / (1.75 × 1.75), about 22.86, shown with one decimal as 22.9.
@@ -201,12 +217,13 @@
         view.performClick();
         // Started intents other than a chooser are read and dropped; the first chooser's
         // EXTRA_INTENT is the share, and if none comes within about 4 s the test fails.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        Intent[] chooser = new Intent[1];
+        boolean shared = waitFor(200, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) return next.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
+            return chooser[0] != null;
+        });
+        if (shared) return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         throw new AssertionError("nothing shared");
     }
 
